Both request methods in the video list settings model look up the API service from the factory and cast it inline, each in its own copy. Every new call in this model would copy that lookup again. The lookup should live in one place so the request methods only say which endpoint they hit and with what body. Behaviour must not change.

Right now `deleteVideo` and `loadVideoList` each begin with the same expression: `((ApiService) ApiServiceFactory.INSTANCE.getService())`. They then call a different service method with a different URL from `ApiUrls.INSTANCE` and a body built by `RequestHelper.INSTANCE.toRequestBody(request)`. The cast and the factory access are pure plumbing, repeated word for word. Because of the extra parentheses the one-line bodies are hard to scan, and the only part that really differs between the two methods gets lost. Any further call this model gains would copy the same cast a third time, and a change to how the service is obtained would have to be made in every one.

I want one private accessor in the class that returns the typed `ApiService`, and both methods calling it. The other repeated piece is the `toRequestBody(request)` call, and I could also pull that into a helper. But that means writing its parameter and return type in a helper signature and importing the body type. I would have to guess the exact signature of that helper in the other class. The call is already a single readable expression, so I leave it where it is. A helper that takes a URL and a body and decides which endpoint to call would be worse too: the two methods go to different service methods, `deleteVideos` and `getVideoList`, with different result types.

The accessor stays private, so the public surface of the model does not change. The two overridden methods keep their names, parameters and return types. The presenter still just does `new VideoListSettingModel()`, and that keeps working because the constructor is untouched. The accessor calls `getService()` on every use, exactly as the inline code does now, so nothing is cached or shared that wasn't before. A test should pin down that each method still reaches the same service method with the same URL getter and the same converted request.

For example, `deleteVideo(request)` today evaluates the factory cast, calls `deleteVideos(ApiUrls.INSTANCE.getDeleteVideosUrl(), body)` and returns that observable. Afterwards it calls `apiService()`, which performs the same cast, and then the identical `deleteVideos(...)` call, giving the same observable. `loadVideoList(request)` likewise still returns the `Observable<HttpResultList<VideoListBean>>` from `getVideoList(ApiUrls.INSTANCE.getVideoListUrl(), body)`. No new import is needed, because `ApiService` and `ApiServiceFactory` are already imported.

@@ -22,15 +22,23 @@
     
     @Override
     public Observable<BaseResult> deleteVideo(DeleteVideoRequest request) {
-        return ((ApiService) ApiServiceFactory.INSTANCE.getService()).deleteVideos(ApiUrls.INSTANCE.getDeleteVideosUrl(), RequestHelper.INSTANCE.toRequestBody(request));
+        return apiService().deleteVideos(ApiUrls.INSTANCE.getDeleteVideosUrl(), RequestHelper.INSTANCE.toRequestBody(request));
     }
     
     @Override
     public Observable<HttpResultList<VideoListBean>> loadVideoList(VideoListRequest request) {
-        return ((ApiService) ApiServiceFactory.INSTANCE.getService()).getVideoList(ApiUrls.INSTANCE.getVideoListUrl(), RequestHelper.INSTANCE.toRequestBody(request));
+        return apiService().getVideoList(ApiUrls.INSTANCE.getVideoListUrl(), RequestHelper.INSTANCE.toRequestBody(request));
     }
     
     public VideoListSettingModel() {
         super();
     }
+    
+    /**
+     * Typed access to the HTTP API shared by every request in this model,
+     * so the factory lookup and cast are written only once.
+     */
+    private ApiService apiService() {
+        return (ApiService) ApiServiceFactory.INSTANCE.getService();
+    }
 }
